Calling setChecked(true) always plays the 500 ms bounce, even when a screen only restores an existing vote. That makes an old vote look freshly cast. Callers need a way to show the voted state without the animation, while keeping the bounce as the default.

Today, once `checked` is true, `updateState` sets the voted image and then always builds and starts a new `AnimatorSet`. It first cancels any previous one, then runs an alpha tween from 0.8 to 1, a rotation from -15 to 0 and a scale of 0.5, 1.2, 1 on both axes, all over 500 ms. There is no way to skip this. A screen that loads a vote the user cast yesterday has to replay the celebration, and a caller that wants a calm restore has nothing to turn off.

I want a per-view switch that defaults to on, so current callers behave exactly as before. The listener set up in the business activity keeps working unchanged. I prefer a stored property over a second `setChecked` signature. The view already keeps its configuration in fields like `clickAble`, and a property can be set once after inflation instead of being repeated at every call site. The switch sits inside the `checked` branch of `updateState`, after the existing cancel. That keeps the image choice untouched, since checked still wins over `clickAble`.

The edge case is a bounce that is still running when a check arrives with the bounce turned off. The existing cancel still runs, and its cancel listener resets only the scale. Alpha and rotation would stay wherever they had reached. So before returning early I set alpha to 1 and rotation to 0, which leaves the icon at rest. Turning the switch off does not stop a bounce that is already playing. It only affects later `setChecked(true)` calls. Setting unchecked is unaffected, because that path never entered the branch. A test should check two things. With the switch off, `setChecked(true)` leaves alpha 1, rotation 0 and scale 1 with no animator started. With the default, the bounce still starts.

For example, with the default, `setChecked(true)` shows the voted image and animates the scale from 0.5 through 1.2 to 1 over 500 ms, as today. With the bounce turned off, the same call shows the voted image immediately at alpha 1, rotation 0 and scale 1, with no animation.

@@ -42,6 +42,9 @@
      */
     private AnimatorSet animatorSet;
 
+    // When false, setChecked(true) shows the voted image without the bounce.
+    private boolean bounceEnabled = true;
+
     private VoteCheckedClickListener checkedClickListener;
 
     public VoteButtonView(Context context) {
@@ -86,6 +89,13 @@
         if (checked) {
             if (animatorSet != null) {
                 animatorSet.cancel();
+            }
+            // With the bounce turned off the icon is left at rest; the cancel above only resets
+            // scale, so alpha and rotation are reset here.
+            if (!bounceEnabled) {
+                icon.setAlpha(1f);
+                icon.setRotation(0f);
+                return;
             }
             // Stops a press-scale animation so it does not compete with the scale animators.
             icon.animate().cancel();
@@ -133,6 +143,17 @@
 
     public boolean getClickAble() {
         return clickAble;
+    }
+
+    /**
+     * Turns the bounce played by setChecked(true) on or off; the voted image is shown either way.
+     */
+    public void setBounceEnabled(boolean bounceEnabled) {
+        this.bounceEnabled = bounceEnabled;
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
     }
 
     @Override
